A nominee record cannot say how complete it is. Its photo objects may be unset, and reading an unset one throws, yet code outside the class has no safe way to ask first. Nor can it say which details are still needed before submission.

We want to ask a nominee whether each photo form is present, and to get the names of the missing details. Blank text counts as missing, a share must be 1 to 100, and a photo in any form is enough. Guardian details matter unless the nominee is known to be an adult. Creating and reading nominees must work as before.

The model is a plain holder. Text properties such as name and relation are nullable with an empty default, percentage is a bare Int, and the photo objects are lateinit. Nothing in it answers a question about its own state, so any screen that wants to know whether a nominee is ready has to work that out from the raw properties.

The photo objects are where this hurts most. The comment above them already warns that reading one that init never set throws UninitializedPropertyAccessException. The null checks in init, such as the one around guardianPhoto, mean a null argument leaves the property unset quietly, and the problem only appears later, at the first read.

A caller cannot protect itself neatly either. Kotlin allows isInitialized on a lateinit property only where that property is declared: in the same type, an outer type or the same file. A screen in another file is left with catching the exception or remembering what it passed to the constructor. Only the class can answer the question, so the answer belongs here.

The obvious alternative is to make the photo properties nullable. That would be cleaner in a fresh design, but it changes the type every reader gets, and code that hands nomineePhoto straight to something wanting a non-null MultipartBody.Part would stop compiling. I keep the lateinit declarations and put a read-only Boolean beside them for each form: part, bytes and bitmap, for nominee and guardian. Each is computed on access from isInitialized, so a photo assigned after construction is seen at once, which a flag recorded in init would miss.

The string forms need no such property, because reading them never throws. They do matter to the wider question of whether there is a photo at all. The class carries the same picture in four forms, and a caller that supplied only one of them has still supplied a photo. So hasAnyNomineePhoto and hasAnyGuardianPhoto accept any initialized object or a non-blank string.

Next is the guardian. isAdult is a nullable Boolean, so there are three states to settle. I define needsGuardian as isAdult != true, which makes false and null both ask for a guardian. Treating null as adult would silently skip the guardian details of someone whose age group is unknown, and that is the worse mistake. The nominee screen builds nominees with a literal true or false as the first argument, so null should arise only from a later assignment.

For the share, percentage in 1..100 is the rule. Zero is what an unfilled number probably ends up as, and a nominee with no share makes little sense. This covers one nominee only. Whether several nominees add up to 100 depends on the whole list, which this class does not hold, so I say so in the comment and leave that sum to the caller.

missingDetails() ties these together. It returns property names in the order the constructor takes them, so a screen can map each one to its own field and wording. I considered a single Boolean, but it would tell the user that something is wrong without saying what. I also considered throwing from init on incomplete data, but that would break callers that create a nominee first and fill it in later, and the constructor should accept exactly what it accepts today. Ready-made messages are out too, since the display text belongs to the screens. The two display variants of the relations are left out of the list, because they look like presentation copies of relation and guardianRelation.

Take an adult with name "A", relation "Son", a non-blank date of birth, percentage 50 and a photo given only as bytes. Today nomineePhotoByte can be read, nomineePhoto throws, and the caller has nothing to ask beforehand. With the new members, hasNomineePhotoByte is true, hasNomineePhoto is false, hasAnyNomineePhoto is true and missingDetails() is empty. The empty guardian fields do not show up, because needsGuardian is false.

Now take a nominee with isAdult false, percentage 0, guardianNid set to two spaces, every other text filled, a non-blank nomineePhoto64 and no guardian photo. Today the object is built and looks no different from a complete one. Afterwards missingDetails() gives "percentage", "guardianNid" and "guardianPhoto", in that order. Changing percentage to 100 and assigning guardianPhotoBitmap leaves only "guardianNid", because everything is evaluated on each call.

Existing code should notice nothing. The constructor, the property types and the exception on an unset read all stay, and every new property is a getter with no backing field, so the object carries no extra state. The result is advice: nothing in the class refuses an incomplete nominee, and whether a screen blocks submission on it remains that screen's decision. The required set is my reading of the fields, so it still has to be checked against what the onboarding form demands. The comments need to follow as well: the one on the lateinit fields should point readers to the check, and the one in init should say what a skipped argument looks like from outside.

Tests should pin down both examples above, plus the boundaries of the share: 0 and 101 reported, 1 and 100 accepted. They should cover isAdult set to null behaving like false, and each of the four photo forms satisfying the photo requirement by itself. One more should construct a nominee with every photo object null and confirm that all six presence checks are false without an exception, while reading nomineePhoto directly still throws. Bitmap and MultipartBody.Part instances may need a mock or a device test, but the byte and string cases run as plain unit tests.

@@ -3,6 +3,8 @@
  * parts, bitmaps, strings and raw bytes. The constructor takes every value, and the init block
  * copies them into mutable properties. Text fields are nullable with empty defaults. Photo objects
  * are lateinit and are set only when a non-null argument arrives, so any of them may stay unset.
+ * The has... properties tell which photos are held, and missingDetails() names what the nominee
+ * still lacks. Both are advice to the caller: an incomplete nominee can still be created.
  */
 package era.safetynet.payment.apps.model
 
@@ -34,6 +36,13 @@
      * Has no initializer because init assigns it.
      */
     var isAdult: Boolean?
+
+    /**
+     * True unless the nominee is known to be an adult, so a null isAdult also asks for a guardian.
+     */
+    val needsGuardian: Boolean
+        get() = isAdult != true
+
     var name: String? = ""
     var relation: String? = ""
     var relationDisplay: String? = ""
@@ -42,6 +51,13 @@
      * A non-null Int has no default, so the assignment in init is its only source of a value.
      */
     var percentage: Int
+
+    /**
+     * Looks at this nominee only. Whether several nominees add up to 100 is for the caller to check.
+     */
+    val hasValidPercentage: Boolean
+        get() = percentage in 1..100
+
     var guardianName: String? = ""
     var guardianNid: String? = ""
     var guardianRelation: String? = ""
@@ -49,7 +65,8 @@
     var guardianAddress: String? = ""
     /**
      * These fields are lateinit instead of nullable, so reading one that init never set throws
-     * UninitializedPropertyAccessException instead of returning null.
+     * UninitializedPropertyAccessException instead of returning null. Code outside this class
+     * cannot use isInitialized on them, so it should ask the matching has... property first.
      */
     lateinit var nomineePhoto: MultipartBody.Part
     lateinit var guardianPhoto: MultipartBody.Part
@@ -60,6 +77,30 @@
     lateinit var guardianPhotoBitmap: Bitmap
     var nomineePhoto64: String? = ""
     var guardianPhoto64: String? = ""
+
+    val hasNomineePhoto: Boolean
+        get() = this::nomineePhoto.isInitialized
+    val hasGuardianPhoto: Boolean
+        get() = this::guardianPhoto.isInitialized
+    val hasNomineePhotoByte: Boolean
+        get() = this::nomineePhotoByte.isInitialized
+    val hasGuardianPhotoByte: Boolean
+        get() = this::guardianPhotoByte.isInitialized
+    val hasNomineePhotoBitmap: Boolean
+        get() = this::nomineePhotoBitmap.isInitialized
+    val hasGuardianPhotoBitmap: Boolean
+        get() = this::guardianPhotoBitmap.isInitialized
+
+    /**
+     * These two are true when the photo is held in at least one of its four forms.
+     */
+    val hasAnyNomineePhoto: Boolean
+        get() = hasNomineePhoto || hasNomineePhotoByte || hasNomineePhotoBitmap ||
+                !nomineePhoto64.isNullOrBlank()
+    val hasAnyGuardianPhoto: Boolean
+        get() = hasGuardianPhoto || hasGuardianPhotoByte || hasGuardianPhotoBitmap ||
+                !guardianPhoto64.isNullOrBlank()
+
     init {
         this.isAdult = isAdult
         this.name = name
@@ -75,7 +116,7 @@
         this.nomineePhoto64 = nomineePhoto64
         this.guardianPhoto64 = guardianPhoto64
         // A null argument leaves its lateinit field unset instead of failing, so each photo form
-        // can be supplied on its own.
+        // can be supplied on its own. The matching has... property is false until one is assigned.
         if (nomineePhotoByte !=null)
         {
             this.nomineePhotoByte = nomineePhotoByte
@@ -103,4 +144,26 @@
 
         }
 
+    /**
+     * Names the properties that still need a value, in the order the constructor takes them. The
+     * list is empty for a complete nominee. Blank text counts as missing, and a photo counts as
+     * present in any of its forms.
+     */
+    fun missingDetails(): List<String> {
+        val missing = ArrayList<String>()
+        if (name.isNullOrBlank()) missing.add("name")
+        if (relation.isNullOrBlank()) missing.add("relation")
+        if (dateOfBirth.isNullOrBlank()) missing.add("dateOfBirth")
+        if (!hasValidPercentage) missing.add("percentage")
+        if (needsGuardian) {
+            if (guardianName.isNullOrBlank()) missing.add("guardianName")
+            if (guardianNid.isNullOrBlank()) missing.add("guardianNid")
+            if (guardianRelation.isNullOrBlank()) missing.add("guardianRelation")
+            if (guardianAddress.isNullOrBlank()) missing.add("guardianAddress")
+        }
+        if (!hasAnyNomineePhoto) missing.add("nomineePhoto")
+        if (needsGuardian && !hasAnyGuardianPhoto) missing.add("guardianPhoto")
+        return missing
     }
+
+    }
